Searching the open chat's members by name is stricter than people expect when they pick someone to mention. Typing a lowercase keyword misses members whose names are capitalised, a stray space around the keyword can lose every match, and a full-name match can sit below someone who merely has those letters mid-name.

Let the app choose a more forgiving search that ignores case and surrounding spaces, optionally listing the closest names first. It should apply with or without the current user included, and persist when the chat is cleared. Unless the app opts in, results and order must stay as they are.

Both name searches in this class rest on the same test, `it?.userName?.contains(name) == true`. `userInfoList(name)` applies it to `recentContact?.userList`, and `userInfoListNoMe(name)` applies it to whatever `userInfoOther()` returns. `contains` with a single argument is case-sensitive, and the keyword goes in exactly as the caller passes it. The results come out of `filter`, so they keep the order of the list being searched.

That is a correct substring test, but it is a poor fit for a person typing a name. The mention screens feed these two methods: `AiteUser` wraps `userInfoList(txt)` in a new `ArrayList`, and `ImAiteUserctivity` calls `userInfoListNoMe(key)`. Their keyword is probably raw typed text, so its case and its surrounding spaces are accidental more often than they are meant.

A concrete list shows the effect. Suppose the members are, in list order, "Malia", "Bob Li", "lisa" and "Li", and the keyword is "li". The present test keeps "Malia" and "lisa", because only those two contain a lowercase "li". The member called exactly "Li" is missing, and so is "Bob Li". With the keyword " li", which has a leading space, the present test keeps nobody at all.

I cannot simply make the comparison looser for everyone. Existing callers get case-sensitive matches in list order today, and changing that silently would alter their results. So the forgiving search has to be something the app turns on, and the starting value has to reproduce the present test, including the untrimmed keyword.

The choice could be an extra parameter on each search method, but I prefer a setting on the helper. Both methods are overrides, so their signatures belong to `IGroupData`, and every mention screen would have to pass the same argument to stay consistent. A single `nameSearchMode` property on the shared instance lets the app decide once, and the two existing calls then follow it without being touched.

I make the setting an enum instead of two booleans. Ranking only makes sense here on top of the case-insensitive match, so two flags would allow a combination that needs explaining. `NameSearchMode` has three values: `EXACT_CASE` is the present behaviour, `IGNORE_CASE` loosens the match but keeps list order, and `IGNORE_CASE_RANKED` also sorts. A picker that relies on list order can therefore still ignore case.

The two methods should not each grow their own copy of this logic. I put it in one private function, `searchByName`, which takes the list and the keyword. `userInfoList(name)` passes the contact's list, or an empty list when there is no contact or no user list, and `userInfoListNoMe(name)` passes `userInfoOther()`. With nothing to search the result is still an empty list, as it is today.

For the ranking I want something a user can predict at a glance. `nameRank` returns 0 when the whole name equals the keyword, 1 when the name starts with it, 2 when a later word starts with it, and 3 when it only occurs inside a word. The "later word" case is a check for a space followed by the keyword, which suits names made of a given name and a family name. Names without spaces simply use the other three ranks.

Applied to the earlier list with the keyword "li", `EXACT_CASE` still gives "Malia", "lisa". `IGNORE_CASE` gives all four members in list order: "Malia", "Bob Li", "lisa", "Li". `IGNORE_CASE_RANKED` gives "Li", "lisa", "Bob Li", "Malia", with ranks 0, 1, 2 and 3. The keyword " li" gives the same answers in the two forgiving modes, because it is trimmed first, and still gives nothing in `EXACT_CASE`.

Ties need a rule as well, because several members often share a rank. `sortedBy` is a stable sort in the standard library, so members of equal rank stay in the order in which the list holds them. It also returns a new list, which matters because sorting the contact's own `userList` in place would reorder the members for every other reader of that list.

An empty keyword is the one input where ranking would do harm. Today an empty keyword matches every member whose `userName` is not null, and that is useful for showing the full picker before anything is typed. In the forgiving modes a keyword of only spaces becomes empty after trimming and behaves the same way. If I ranked that result, a member with an empty name would equal the keyword and jump to the front, so `searchByName` returns the matches unsorted when the keyword is empty.

A member whose `userName` is null never matches today, and I keep that in all modes by leaving the `== true` comparison in both filters. The present code also reads members through `it?.`, so I keep the safe call there and let `nameRank` take a nullable name. After the filter a null name should not reach it, and if one did it would fall to the lowest rank, not throw. The comment about case sensitivity inside `userInfoList(name)` would become false as a general statement, so its content moves to the new function and is worded per mode.

`clearRecentContact` needs a decision too, since it sets `recentContact` and `groupId` back to null. The search mode describes how the app wants to search, not which chat is open, so resetting it there would make the setting vanish after the first chat closes. I leave it alone and say so in a comment, because someone may otherwise take the omission for an oversight. The class header also gains a few lines, since it describes how lookups behave.

A test should first pin the default: with no mode set, "li" on the four-member list gives "Malia", "lisa" from `userInfoList`. It should then check both forgiving modes with "li" and " li", a blank keyword in the ranked mode with an empty-named member in the middle of the list, and two members of equal rank that must keep their order. The same keyword should go through `userInfoListNoMe` to show that it follows the mode. Finally, it should check that `userList` itself is not reordered by a ranked search, and that the mode survives `clearRecentContact`.

@@ -5,6 +5,8 @@
  * already held. clearRecentContact resets it. Each lookup reads recentContact.userList at call
  * time, so results follow the contact stored last. With no contact stored, lookups fall back to an
  * empty list, a blank IMUserInfo or false. addUserInfo rewrites that same list in place.
+ * The two searches by name compare and order members as nameSearchMode says. That mode is a setting
+ * of the app and not part of the open chat, so it stays when the contact changes or is cleared.
  */
 package com.renmerio.im.basesdk.data
 
@@ -17,6 +19,23 @@
  */
 class ImGroupDataHelper private constructor(): IGroupData {
     var isEnterConversation = false
+
+    /**
+     * How userInfoList(name) and userInfoListNoMe(name) match and order members.
+     */
+    enum class NameSearchMode {
+        /** Case-sensitive, keyword used as given, results in list order. */
+        EXACT_CASE,
+
+        /** Ignores case and spaces around the keyword, results in list order. */
+        IGNORE_CASE,
+
+        /** Matches like IGNORE_CASE, but the names closest to the keyword come first. */
+        IGNORE_CASE_RANKED
+    }
+
+    /**按名称搜索成员的方式，默认区分大小写*/
+    var nameSearchMode: NameSearchMode = NameSearchMode.EXACT_CASE
 
     /**当前正在聊天的人的数据*/
     var recentContact: RecentContact? = null
@@ -95,15 +114,13 @@
     }
 
     override fun userInfoList(name: String): List<IMUserInfo> {
-        return recentContact?.userList?.filter {
-            // contains is case-sensitive, and a member whose userName is null never matches.
-            it?.userName?.contains(name) == true
-        } ?: ArrayList()
+        return searchByName(recentContact?.userList ?: ArrayList(), name)
     }
 
     override fun clearRecentContact() {
         recentContact = null
         groupId = null
+        // nameSearchMode is kept on purpose: it belongs to the app, not to the chat being closed.
     }
 
     override fun isStaffOnline(): Boolean {
@@ -113,9 +130,7 @@
     }
 
     override fun userInfoListNoMe(name: String): List<IMUserInfo> {
-        return userInfoOther().filter {
-            it?.userName?.contains(name) == true
-        }
+        return searchByName(userInfoOther(), name)
     }
 
     override fun addUserInfo(imUserList: java.util.ArrayList<IMUserInfo>?) {
@@ -140,6 +155,50 @@
         }
     }
 
+    /**
+     * Returns the members of userList whose userName contains the keyword, following
+     * nameSearchMode. A member whose userName is null never matches. userList itself is not
+     * changed.
+     */
+    private fun searchByName(userList: List<IMUserInfo>, name: String): List<IMUserInfo> {
+        val mode = nameSearchMode
+        if (mode == NameSearchMode.EXACT_CASE) {
+            return userList.filter {
+                it?.userName?.contains(name) == true
+            }
+        }
+
+        val keyword = name.trim()
+        val matched = userList.filter {
+            it?.userName?.contains(keyword, ignoreCase = true) == true
+        }
+        // An empty keyword matches every named member equally, so there is nothing to rank.
+        if (mode == NameSearchMode.IGNORE_CASE || keyword.isEmpty()) {
+            return matched
+        }
+        // sortedBy is stable: members of the same rank stay in list order.
+        return matched.sortedBy {
+            nameRank(it?.userName, keyword)
+        }
+    }
+
+    /**
+     * Tells how close a name is to the keyword, ignoring case. A lower rank is closer.
+     */
+    private fun nameRank(userName: String?, keyword: String): Int {
+        return when {
+            userName == null -> 3
+            // The whole name.
+            userName.equals(keyword, ignoreCase = true) -> 0
+            // The start of the name.
+            userName.startsWith(keyword, ignoreCase = true) -> 1
+            // The start of a later word, such as a family name.
+            userName.contains(" $keyword", ignoreCase = true) -> 2
+            // Somewhere inside a word.
+            else -> 3
+        }
+    }
+
     override fun isOutGroup(): Boolean {
         // True only when the stored contact's groupType equals 5; with no contact stored it is
         // false.
